When the header has more actions than the display limit, the extra ones go behind the More item, and their badges are dropped without a trace. The popup lists only the labels, and the More item never has a badge, so an overflow action that needs attention (unread items, pending work) looks the same as one that does not. Badges on overflow actions should still be visible: in the popup next to the action's label, and as a hint on the More item itself. Headers that prefer the current plain look should be able to turn this off.

Today buildAction splits the action list at `shown`, which is the smaller of `mActionDisplayLimit` and the list size. The first `shown` actions each get a row item through addActionView, and that call passes `action.getBadge()`, so an item in the row shows its badge in the top end corner. The rest are copied into `overflow`, and `labels` is filled from `action.getLabel()` alone. The More item is then added with icon 0 and a hard-coded null badge. The comment above that call says plainly that it has no badge.

That leaves a real gap. The badge only survives while an action fits within the limit. As soon as a header is narrow enough, or has enough actions, to push a badged action past the limit, the badge goes nowhere. It is not on the More item, and it is not in the popup list. The user has no cue to open the overflow. Even after they do open it, nothing tells them which entry the badge belonged to. Whether a badge is visible should not depend on the display limit.

I want two things for overflow actions that carry a badge. The popup entry should show the badge next to the label, and the More item should get a badge of its own that signals something inside wants attention. The popup builder only takes a list of strings, and building it is a call out to PopupUtils, which I am not touching. So the natural place to carry the badge into the popup is the label string itself. I will format each overflow entry as the label followed by the badge in brackets, so "Inbox" with badge "3" becomes "Inbox (3)". Because `labels` is still built from `overflow` in the same order, the comment that a popup position indexes straight into `overflow` stays true. The item click handler still calls `overflow.get(position).getClickListener()` unchanged.

For the More item's badge I considered a few options. One is copying the single badge when exactly one overflow action has one. The trouble is that the meaning would then change with how many actions are badged. Another is a plain dot, which says "something" but not how much. I will use the number of overflow actions that carry a badge. It is a single rule that always holds. It stays short enough for the small text size addActionView gives badges. It also does not pretend to be any one action's value. When no overflow action has a badge, the More item gets null, which keeps today's look exactly. addActionView already guards its badge view with `badge != null`, so passing null still means no badge view at all. I only need to compute the value and pass it where the literal null sits now.

There is one edge case in what counts as "having a badge". A null badge clearly means none. An empty string is less obvious. In the row it produces a badge TextView with no text, so nothing visible. If I counted empty badges for the overflow, an action that shows nothing in the row would bump the More count and show "Label ()" in the popup. That would be inconsistent. So a small helper treats null and empty the same and counts only non-empty badges. Both the label formatting and the count go through it, so they cannot drift apart.

I am also adding an option to turn this off, a boolean field with a public setter, defaulting to on. The default is on because the missing badges are the problem being fixed. HeaderFragment configures the container with setIsRtl and setActionDisplayLimit and then calls buildAction. It never touches the new setter, so it gets the fix without any change on its side. A header that wants the old plain overflow can switch the option off before building. With it off, the labels come out as bare labels and the More badge is null, which is exactly the present behaviour. Like the display limit, it is read only during buildAction. So it belongs in the file's opening comment alongside setIsRtl and setActionDisplayLimit as something to set before building. I will say there that it only takes effect on the next build.

Here is one example under the present lines. Take a limit of 3 and five actions A1 to A5, where A4 has badge "2" and A5 has none. The row shows A1 to A3. The More item has no badge, and the popup lists "A4" and "A5". The "2" appears nowhere. Under the new lines the row is the same. The More item gets badge "1", because one overflow action is badged. The popup lists "A4 (2)" and "A5". Tapping either entry still runs that action's click listener, because positions are unchanged.

A second example is a limit at or above the list size, say 5 with five actions. Then `shown` equals the size, the overflow branch is never entered, and none of the new code runs. Every badge is already in the row, as before. With limit 0, the starting value, every action goes to the overflow. The More count then covers every badged action, and every badge appears in the popup. So even the misconfigured case no longer hides them.

The timing matches what the container already does. The labels and the More badge are computed once per buildAction. The popup is created lazily on the first tap from `labels`, which is a snapshot of this build. A badge that changes afterwards is not reflected until the next buildAction. That is already true for row badges today, since addActionView copies the badge text into a TextView at build time. Rebuilding also creates a new More listener and so a new popup, so nothing stale survives a rebuild.

Colour needs no extra work. The More badge is created by addActionView like any other badge and gets the same text colour tag. LayoutApplier's applyColors still runs at the end of buildAction, after the More item exists, so the comment there about new tagged TextViews getting their colour remains accurate. The popup entries are styled by PopupUtils as they are now. They are only longer strings.

For accessibility, the More item's content description stays "More", because addActionView sets it from the label. The badge TextView carries its own text, as badges on row items already do, so I am leaving that path alone. The class Javadoc currently says only that the rest go behind an overflow view. I will extend it to say their badges stay visible there, so the summary does not understate what the class does.

A test should pin down a few things. With the option on, a badged overflow action shows as "label (badge)" in the popup list, and an unbadged one shows its bare label. The More item's badge equals the count of overflow actions with a non-empty badge, and there is no badge view when that count is zero. Empty-string badges count as none in both places. Popup positions still map to the right action's listener. With the option off, labels and the More item should match the current output exactly. A limit at or above the list size should produce no More item, whatever the badges are.

@@ -3,7 +3,9 @@
  * action up to the display limit, and puts the rest behind a More item that opens a popup list.
  * Each item is a FrameLayout holding a TextView that shows the icon or the label, plus an optional
  * badge. setIsRtl and setActionDisplayLimit should come before buildAction, since the limit starts
- * at 0, which sends every action to the overflow.
+ * at 0, which sends every action to the overflow. Badges of overflow actions are shown in the popup
+ * list and counted on the More item unless setShowOverflowBadges turns that off; like the other
+ * setters, it takes effect on the next buildAction.
  */
 package com.zalnovio.app.views;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The header's actions: up to the display limit in a row, the rest behind an overflow view.
+ * The header's actions: up to the display limit in a row, the rest behind an overflow view, where
+ * their badges stay visible.
  * A tap runs an action only while the container is enabled.
  */
 public class ActionsContainer extends LinearLayout {
@@ -39,6 +42,8 @@
 
     private boolean mIsRtl;
     private int mActionDisplayLimit;
+    // On by default, so a badge on an action that lands in the overflow is still surfaced.
+    private boolean mShowOverflowBadges = true;
 
     public ActionsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,14 @@
 
     public void setActionDisplayLimit(int actionDisplayLimit) {
         mActionDisplayLimit = actionDisplayLimit;
+    }
+
+    /**
+     * Whether badges of overflow actions show in the popup list and as a count on the More item.
+     * Takes effect on the next buildAction.
+     */
+    public void setShowOverflowBadges(boolean showOverflowBadges) {
+        mShowOverflowBadges = showOverflowBadges;
     }
 
     public void buildAction(List<Action> actions) {
@@ -67,10 +80,11 @@
             final List<Action> overflow = new ArrayList<Action>(actions.subList(shown, actions.size()));
             final List<String> labels = new ArrayList<String>();
             for (Action action : overflow) {
-                labels.add(action.getLabel());
+                labels.add(getOverflowLabel(action));
             }
-            // Icon 0 makes the More item show its text, and it has no badge.
-            addActionView(0, getContext().getString(R.string.more), null, new OnClickListener() {
+            // Icon 0 makes the More item show its text. Its badge, if any, counts the overflow
+            // actions that carry one.
+            addActionView(0, getContext().getString(R.string.more), getOverflowBadge(overflow), new OnClickListener() {
                 // Created on the first tap and reused, so later taps toggle the same popup open
                 // and closed.
                 private PopupWindow mWindow;
@@ -91,6 +105,44 @@
         }
         // Runs after all items exist so that the new tagged TextViews get their colour.
         LayoutApplier.getInstance().applyColors(this);
+    }
+
+    /**
+     * The popup text for an overflow action: its label, followed by its badge in brackets when
+     * overflow badges are shown and the action has one. For example, "Inbox" with badge "3"
+     * gives "Inbox (3)".
+     */
+    private String getOverflowLabel(Action action) {
+        String label = action.getLabel();
+        if (mShowOverflowBadges && hasBadge(action)) {
+            return label + " (" + action.getBadge() + ")";
+        }
+        return label;
+    }
+
+    /**
+     * The More item's badge: the number of overflow actions with a badge, or null when overflow
+     * badges are off or none has one, so the More item then shows no badge.
+     */
+    private String getOverflowBadge(List<Action> overflow) {
+        if (!mShowOverflowBadges) {
+            return null;
+        }
+        int count = 0;
+        for (Action action : overflow) {
+            if (hasBadge(action)) {
+                count++;
+            }
+        }
+        return count > 0 ? String.valueOf(count) : null;
+    }
+
+    /**
+     * An empty badge draws nothing in the row, so it counts as no badge in the overflow too.
+     */
+    private static boolean hasBadge(Action action) {
+        String badge = action.getBadge();
+        return badge != null && badge.length() > 0;
     }
 
     private void addActionView(int icon, String label, String badge, final OnClickListener listener) {
